The search tests leave several everyday paths unchecked. Nothing types a word on the search screen itself and then looks at the results it opens. Nothing checks that a new search throws away expert pages already loaded instead of adding to them. History is only tried with one word and only cleared through the confirm button, so cancelling the clear is never tested. The clinic tab's empty and non-empty states are checked only by the empty view. These paths need cases so they cannot break unnoticed.

The file drives the search screen and the result screen through Robolectric. It uses a handful of helpers. openSearch comes from the home screen. keyword picks a hot keyword view by its exact text. search types into the result screen, presses its button, switches the pager and waits for all four loaders to hide. open clicks row 0 and returns the started intent. The three tests cover three areas. The first goes from a hot keyword through the four tabs. The second goes from the first expert page to the second. The third checks that an empty word is not searched and that one word goes into history and can be cleared.

Several gaps follow from how these tests are built. The search screen's own search button is only pressed in the history test. There the started intent is read off the shadow queue, so the result screen is never built from a word typed on the search screen. The only route to results tested end to end is the hot keyword, through AppStart.follow(search, keyword(...)). A typed word could reach the result screen with a wrong or empty search_word and every current test would still pass.

The paging test stops once the second page has brought the expert count to 30 and the more button has hidden. The first test searches several words in a row on one result screen, but never after a second page has loaded. So if a new search kept the old pages and appended its first page, the list would hold expert rows for the wrong word, and no assertion would notice. That is a real risk for a list that already knows how to append.

History is checked with a single word, "头痛", and cleared only by BUTTON_POSITIVE. With one word, the test cannot tell whether each search adds an entry or replaces the last one. It also never shows what happens when the user backs out of the confirm dialog. In the first test, the 高血压 clinic tab is judged only by fourthEmptyView becoming visible. The 协和 search checks the clinic count and hospital name, but not that the empty view went away again after the earlier empty result.

I want to add cases, not rework the existing ones, so every current assertion stays exactly as it is. The new cases use only members the file already touches. On the result screen that means searchInput, viewPager, expertSearch with getExpertCount and getExpertGoodAt, questionList with getItemCount and getItemTitle, clinicSearch.getItemCount, expertMoreButton and fourthEmptyView. On the search screen it means searchInput, displayHistory and the search_action and clear_search ids. I also use SearchHistoryStore.query and the alert dialog shadow. The one new call into the platform is AlertDialog.BUTTON_NEGATIVE, a plain constant beside the BUTTON_POSITIVE already used. displayHistory is already used with get(0) and isEmpty(), so it is probably a List, and size() and contains() should be safe on it.

For the typed word I build the result screen with AppStart.follow(search, search.findViewById(R.id.search_action)). The hot keyword case hands follow the clicked view in the same way. I use follow instead of performClick followed by getNextStartedActivity, because follow probably consumes the started intent itself, and I need a live SearchListActivity to inspect. The test types "高血压", waits for questions, and checks every title contains the word. The first test already establishes that 高血压 has question results. It then checks that the store finds exactly one entry for the prefix "高" and that a fresh search screen shows "高血压" first. The history test already relies on that ordering with a single entry.

Typing on the search screen and pressing its button comes up twice in the new history case. So I add a small helper, submit, that sets the text, clicks search_action and returns the intent that click started. The file header describes the until, search and open helpers, so it gets a sentence about submit too. The existing history test keeps its inline steps. Rewriting it through the helper would change nothing it checks.

The paging case starts exactly like the existing one. It builds the result screen with "医院", moves to tab 2, waits for 20 experts with the more button visible, clicks more, and waits for 30. Then it calls search(list, "高血压", 2) and waits for a non-zero expert count. The existing paging test shows a first page holds 20 experts. So a fresh first page can hold at most 20, and I assert getExpertCount() <= 20. I also check that each remaining expert's getExpertGoodAt contains 高血压, as the first test does for that word. The questions tab is checked the same way, since one search fills every tab.

To show what this pins down: today, if a new search appended its first page to the 30 experts for 医院, the list would hold 30 plus the 高血压 count, and nothing would fail. With the new case, the bound of 20 fails at once. Any leftover 医院 expert whose good-at text lacks 高血压 fails the contains loop as well. If the search works as intended, the count is whatever the first page of 高血压 holds, at most 20, and every row matches.

The history case submits "头痛" and then, on a freshly opened search screen, "发烧". It checks each intent's search_word, the same extra the existing test reads. Then the store must find one entry for "头", one for "发" and two for the empty prefix. A new search screen must show two history entries containing both words. Next it clicks clear_search and presses BUTTON_NEGATIVE on the latest dialog. It idles the main looper once, the same call until uses, so any posted work runs. It then expects both the shown history and the store to still hold two entries.

For the cancel path, suppose clearing ignored which button was pressed. The existing test cannot tell, because it presses the positive button and expects emptiness either way. The new case would then see displayHistory.size() equal to 0 instead of 2 and fail. If searches replaced the previous word instead of adding one, query("") would give 1 where the case expects 2.

I reopen the search screen before each submit. The existing history test does the same after its empty click, probably because pressing search finishes or leaves that screen. Each test starts with an empty store, which the existing test shows by asserting zero entries at its start. So the counts of one and two are exact and do not depend on test order.

The first test also gets two sharper checks. After tab 3 shows its empty view for 高血压, clinicSearch.getItemCount() must be 0, so the empty view matches the data behind it. After the 协和 search, where the clinic count is 1, fourthEmptyView must no longer be visible. That catches an empty view left showing from the earlier empty result. I use assertNotEquals, already available through the static Assert import, so no import changes. The tab 3 comment still holds and is followed by a new comment about the count.

The existing test names stay as they are, including theNextPageOfDoctorsLoadsMore. That test really drives the expert tab, but renaming it is outside this task. The new test names follow the file's sentence style. No production code, server fixture or stored format is touched. The only new data is the second history word, "发烧", which lives in the local history store, and the search words, which reuse ones the tests already search.

@@ -4,7 +4,8 @@
  * 20 ms up to 600 times, about 12 s of sleeping, then asserts the condition. search types a word
  * into the result screen, searches, moves the pager to a tab and waits until all four loading
  * indicators are hidden. open clicks the first row of a list and returns the intent that click
- * started.
+ * started. submit types a word on the search screen, clicks its search button and returns the intent
+ * that click started.
  */
 package com.caldenex.askforman.activity;
 
@@ -81,6 +82,13 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** Types the word on the search screen and clicks search, returning the intent that started. */
+	static Intent submit(SearchActivity search, String word) {
+		search.searchInput.setText(word);
+		search.findViewById(R.id.search_action).performClick();
+		return shadowOf(search).getNextStartedActivity();
+	}
+
 	@Test
 	public void aHotKeywordAndTypedWordsFindOnlyMatchesInEachTabAndOpenTheirDetails() throws Exception {
 		SearchActivity search = openSearch();
@@ -104,12 +112,29 @@
 		list.viewPager.setCurrentItem(3);
 		// 高血压 finds no clinic, so tab 3 shows its empty view.
 		until(() -> list.fourthEmptyView.getVisibility() == View.VISIBLE);
+		// The empty view stands for an empty clinic list, not just a hidden one.
+		assertEquals(0, list.clinicSearch.getItemCount());
 		list.viewPager.setCurrentItem(0);
 		assertEquals("高血压需要一直吃药吗", open(list, list.resultList).getStringExtra("questionTitle"));
 
 		search(list, "协和", 3);
 		assertEquals(1, list.clinicSearch.getItemCount());
+		// The empty view left by 高血压 goes away once a clinic is found.
+		assertNotEquals(View.VISIBLE, list.fourthEmptyView.getVisibility());
 		assertEquals("北京协和医院", open(list, list.clinicList).getStringExtra("hospitalname"));
+	}
+
+	@Test
+	public void aWordTypedOnTheSearchScreenOpensItsResultsAndIsSaved() throws Exception {
+		SearchActivity search = openSearch();
+		search.searchInput.setText("高血压");
+		// The search button goes through follow just as a hot keyword does.
+		SearchListActivity list = (SearchListActivity) AppStart.follow(search, search.findViewById(R.id.search_action));
+		until(() -> list.questionList.getItemCount() > 0);
+		for (int i = 0; i < list.questionList.getItemCount(); i++) assertTrue(list.questionList.getItemTitle(i).contains("高血压"));
+		// The typed word is saved once and shown first when the search screen opens again.
+		assertEquals(1, SearchHistoryStore.query("高").getCount());
+		assertEquals("高血压", openSearch().displayHistory.get(0));
 	}
 
 	@Test
@@ -121,6 +146,24 @@
 		until(() -> list.expertSearch.getExpertCount() == 20 && list.expertMoreButton.getVisibility() == View.VISIBLE);
 		list.expertMoreButton.performClick();
 		until(() -> list.expertSearch.getExpertCount() == 30 && list.expertMoreButton.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aNewSearchReplacesTheExpertPagesAlreadyLoaded() throws Exception {
+		SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, new Intent().putExtra("search_word", "医院")).setup().get();
+		list.viewPager.setCurrentItem(2);
+		until(() -> list.expertSearch.getExpertCount() == 20 && list.expertMoreButton.getVisibility() == View.VISIBLE);
+		list.expertMoreButton.performClick();
+		until(() -> list.expertSearch.getExpertCount() == 30);
+
+		// Searching another word starts again from its first page of at most 20, so none of the
+		// 30 experts loaded for 医院 stay in the list.
+		search(list, "高血压", 2);
+		until(() -> list.expertSearch.getExpertCount() > 0);
+		assertTrue(list.expertSearch.getExpertCount() <= 20);
+		for (int i = 0; i < list.expertSearch.getExpertCount(); i++) assertTrue(list.expertSearch.getExpertGoodAt(i).contains("高血压"));
+		assertTrue(list.questionList.getItemCount() > 0);
+		for (int i = 0; i < list.questionList.getItemCount(); i++) assertTrue(list.questionList.getItemTitle(i).contains("高血压"));
 	}
 
 	@Test
@@ -146,4 +189,25 @@
 		until(() -> again.displayHistory.isEmpty());
 		assertEquals(0, SearchHistoryStore.query("").getCount());
 	}
+
+	@Test
+	public void everySearchedWordIsKeptAndCancellingTheClearKeepsThem() throws Exception {
+		assertEquals("头痛", submit(openSearch(), "头痛").getStringExtra("search_word"));
+		assertEquals("发烧", submit(openSearch(), "发烧").getStringExtra("search_word"));
+		// Each word is found by its own prefix, and the empty prefix finds both.
+		assertEquals(1, SearchHistoryStore.query("头").getCount());
+		assertEquals(1, SearchHistoryStore.query("发").getCount());
+		assertEquals(2, SearchHistoryStore.query("").getCount());
+
+		SearchActivity again = openSearch();
+		assertEquals(2, again.displayHistory.size());
+		assertTrue(again.displayHistory.contains("头痛") && again.displayHistory.contains("发烧"));
+		again.findViewById(R.id.clear_search).performClick();
+		// The negative button of the confirm dialog leaves both the shown history and the store as
+		// they were.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, again.displayHistory.size());
+		assertEquals(2, SearchHistoryStore.query("").getCount());
+	}
 }
